Views asking for the same image at the same size share one download, but not all of them are sure to hear back. If that download is cancelled, every view that joined it is forgotten, although only one caller gave up. If the same image finishes twice within one delivery batch, the first group is overwritten and never told. A failure whose view is gone breaks the whole pass, and a late signal from a finished download can disturb a newer one. Every view still showing the address should get a picture or a failure. The caller whose download was cancelled should still hear nothing.

The agent keeps one PendingRequest per cache key, and later callers with the same key are added to it as listeners. That saves downloads, but it ties the fate of every joined view to a request that was built from the first caller's context. The weak spots are all where that shared request ends, so I treat them as one problem: a waiting view must not fall out of the bookkeeping without an outcome.

The clearest case is onLoadCancel. Today it is a single pendingRequests.remove(cacheKey), and its comment says outright that listeners are not notified. That is right for the caller who gave up and wrong for everyone else. Take a key K with view V1 starting the request and view V2 joining it. V1 scrolls away and the request is cancelled. The present lines drop the entry holding both, so V2 gets neither onResponse nor onErrorResponse and probably keeps its placeholder until something binds it again.

The second hole is in scheduleResponse. Completed requests sit in a map keyed by cache key until the delayed runnable fires, and the comment admits that a later result replaces an earlier one. Suppose K fails at 0 ms with V1 waiting, V2 asks for K at 20 ms, and that new request succeeds at 70 ms. The second put overwrites the first, so at 100 ms V2 gets its drawable and V1 never hears of the failure.

The same runnable clears completedRequests and resets postRunnable only after all listeners have run. If a listener causes a result to be scheduled during the pass, that result goes into the map being iterated, with no new runnable posted. Either the iteration throws or the result is wiped by the clear. I do not know that the queue ever reports a result inline, but the ordering costs nothing to get right.

For cancellation I considered calling onErrorResponse on the joined views. It would be smaller, but it shows a failure for an image nobody failed to load. Refusing to cancel while others wait would be nicer still, but the agent only hears of a cancel once it has happened; the decision is made elsewhere. So the sound choice here is to move the joined views to another request for the same key, started with the context of one of them.

That means the agent must remember each waiter's context, which it currently does not: PendingRequest holds only ImageResponse objects. I add a small Waiter that pairs the two and leave ImageResponse and its public constructor alone, since other code may build one. The first waiter in a PendingRequest is always the one whose context built the request, so the starter can be told apart without extra state. I compare contexts by identity, so the same context loaded twice also counts as the starter.

I do not want to call requestQueue.add from inside onLoadCancel. The queue may be walking its own requests at that moment, and the caller may not yet have finished detaching its view. Posting the restart to the main handler avoids both. When the posted step runs, each joined waiter is checked again: if its view is gone, has lost its ImageTag or shows another url, it is skipped. If somebody has meanwhile started a request for K, the waiters join that one instead of starting a second.

With the new lines, the V1 and V2 example goes like this. The cancel removes the entry, the joined list holds only V2, and the posted step finds V2 still bound and no pending entry for K, so it starts a request with V2's context. V2 then receives an ordinary result, and V1 stays silent as it does now. If V2 has also been rebound, nothing is started at all.

Repeated cancels need a thought, because a queue that cancels everything could make the agent start requests over and over. It cannot run forever: each cancel drops at least the starter, so the group shrinks every time, and a lone caller is never restarted. The cost is bounded by the number of views that joined.

Reusing a key soon after a cancel raises another hazard. The ResultCallback identifies its request only by key, so a late failure from the cancelled request would be taken for the failure of its replacement. I let the callback remember that it has already reported an outcome and ignore a failure or a second cancel after that. A success is still passed through, because a bitmap for K is a correct answer to whoever is waiting for K, and it is still worth caching.

Starting a request now happens in two places, so it becomes one helper. While there, I record the entry before handing the request to the queue. The present order adds first and puts afterwards, so an outcome reported during add finds nothing to remove, and the entry put afterwards stays behind as a dead request that later callers would join.

For the batch, a list replaces the map. Both results for K are kept and delivered in completion order: in the timed example V1 gets onErrorResponse and then V2 gets onResponse. If one view is behind both, it sees the failure and then the picture, which ends in the right state. The runnable copies and empties the list and resets postRunnable before any listener runs, so a result arriving mid-pass opens the next batch. The comment on loadBitmap that speaks of two plain HashMaps has to follow.

onErrorResponse reads iv.getTag() before it checks iv for null, so one vanished target throws and the waiters behind it in the pass get nothing. The restart needs the same question answered, namely whether this view still shows this url, so one helper now serves both. The success listener stays as it is, because it already copes with a missing view. Nothing changes in the signatures of the public and protected methods; the loader holds a single agent and calls loadBitmap and loadString on it, and both calls compile and behave as before in the ordinary case.

Tests should pin down the endings rather than the plumbing. Two views on one key with a cancel should lead to exactly one further request and a result for the second view only; the same with the second view rebound should lead to no request. A failure followed by a success for one key inside the delay should reach both groups, in that order. A failure reported after a cancel should leave the replacement's waiters in place, and a failure with a null target first in the group should still reach the next view.

@@ -9,8 +9,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.BeanRequest;
 import unnamed.CacheRequestQueue;
@@ -37,7 +39,7 @@
     private int delay = 100;
 
     private final HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
-    private final HashMap<String, PendingRequest> completedRequests = new HashMap<String, PendingRequest>();
+    private final List<PendingRequest> completedRequests = new ArrayList<PendingRequest>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable postRunnable;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Must run on the main thread, because the pending and completed maps are plain HashMaps with
-     * no locking.
+     * Must run on the main thread, because the pending map and the completed list are plain
+     * collections with no locking.
      */
     public void loadBitmap(BeanRequest<?, ?, Bitmap> loadContext) {
         ImageView target = (ImageView) loadContext.getTarget();
@@ -131,13 +133,11 @@
         // queued as a listener on it.
         if (pendingRequest != null) {
             // If it is, add this request to the list of listeners.
-            pendingRequest.addListener(imageContainer);
+            pendingRequest.addWaiter(new Waiter(loadContext, imageContainer));
         } else {
             // The request is not already in flight. Send the new request to the
             // network and track it
-            Request<Bitmap> newRequest = createRequest(loadContext, cacheKey);
-            requestQueue.add(newRequest);
-            pendingRequests.put(cacheKey, new PendingRequest(newRequest, imageContainer));
+            startRequest(cacheKey, new Waiter(loadContext, imageContainer));
         }
     }
 
@@ -188,6 +188,18 @@
          */
         public void onErrorResponse();
 
+    }
+
+    /**
+     * Returns the tag of the view while it is still bound to the url of the context; null if the
+     * view is gone, has no ImageTag or shows another url.
+     */
+    private static ImageLoader.ImageTag findBoundTag(ImageView view, BeanRequest<?, ?, Bitmap> context) {
+        if (view == null || !(view.getTag() instanceof ImageLoader.ImageTag)) {
+            return null;
+        }
+        ImageLoader.ImageTag tag = (ImageLoader.ImageTag) view.getTag();
+        return context.getParam().toString().equals(tag.getUrl()) ? tag : null;
     }
 
     public static ImageListener createListener(final BeanRequest<?, ?, Bitmap> context) {
@@ -220,15 +232,10 @@
 
             @Override
             public void onErrorResponse() {
-                // The target is dereferenced before the null check, so a null target fails here
-                // rather than returning.
+                // A view that is gone or rebound is skipped, so the rest of the batch goes on.
                 ImageView iv = (ImageView) context.getTarget();
-                Object view = iv.getTag();
-                if (iv == null || !(view instanceof ImageLoader.ImageTag)) {
-                    return;
-                }
-                ImageLoader.ImageTag tag = (ImageLoader.ImageTag) view;
-                if (context.getParam().toString().equals(tag.getUrl())) {
+                ImageLoader.ImageTag tag = findBoundTag(iv, context);
+                if (tag != null) {
                     tag.getDisplayer().fail(iv);
                 }
             }
@@ -245,20 +252,30 @@
     protected Request<Bitmap> createRequest(final BeanRequest<?, ?, Bitmap> loadContext, final String cacheKey) {
         Request<Bitmap> newRequest = new BitmapRequest(loadContext, new Request.ResultCallback<Bitmap>() {
             private final String key = cacheKey;
+            // Set by the first outcome. From then on the key may belong to another request, which
+            // a late failure or cancel of this one must not touch.
+            private boolean finished = false;
 
             @Override
             public void onSuccess(BeanRequest<?, ?, Bitmap> context) {
+                finished = true;
                 onLoadSuccess(key, context.getResult());
             }
 
             @Override
             public void onFailure(BeanRequest<?, ?, Bitmap> context) {
-                onLoadFail(key);
+                if (!finished) {
+                    finished = true;
+                    onLoadFail(key);
+                }
             }
 
             @Override
             public void onCancel(BeanRequest<?, ?, Bitmap> context) {
-                onLoadCancel(key);
+                if (!finished) {
+                    finished = true;
+                    onLoadCancel(key);
+                }
             }
         });
 
@@ -289,7 +306,7 @@
         PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
         if (pendingRequest != null) {
             pendingRequest.drawable = returnDrawable;
-            scheduleResponse(cacheKey, pendingRequest);
+            scheduleResponse(pendingRequest);
         }
     }
 
@@ -299,43 +316,79 @@
         PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
         if (pendingRequest != null) {
             pendingRequest.cancel2();
-            scheduleResponse(cacheKey, pendingRequest);
-        }
-    }
-
-    /**
-     * A cancelled request is forgotten without notifying its listeners.
-     */
-    protected void onLoadCancel(String cacheKey) {
-        pendingRequests.remove(cacheKey);
-    }
-
-    /**
-     * Collects results for `delay` ms (100) and delivers them in one main-thread pass. Only one
-     * runnable is posted per batch. If a key completes twice within a batch, the later result
-     * replaces the earlier one.
-     */
-    private void scheduleResponse(final String cacheKey, final PendingRequest aPendingRequest) {
-        completedRequests.put(cacheKey, aPendingRequest);
+            scheduleResponse(pendingRequest);
+        }
+    }
+
+    /**
+     * A cancelled request is forgotten without notifying the caller that started it. Callers that
+     * only joined it did not give up, so they are moved to another request for the same key.
+     */
+    protected void onLoadCancel(final String cacheKey) {
+        PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
+        if (pendingRequest == null) {
+            return;
+        }
+        final List<Waiter> joined = pendingRequest.getJoinedWaiters();
+        if (joined.isEmpty()) {
+            return;
+        }
+        // The queue may still be busy cancelling, so nothing is added to it from here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWaiters(cacheKey, joined);
+            }
+        });
+    }
+
+    /**
+     * Puts the waiters whose view still shows their url on a request for the key, starting one if
+     * none is in flight.
+     */
+    private void resumeWaiters(String cacheKey, List<Waiter> waiters) {
+        for (Waiter waiter : waiters) {
+            if (!waiter.isBound()) {
+                continue;
+            }
+            PendingRequest pendingRequest = pendingRequests.get(cacheKey);
+            if (pendingRequest != null) {
+                pendingRequest.addWaiter(waiter);
+            } else {
+                startRequest(cacheKey, waiter);
+            }
+        }
+    }
+
+    /**
+     * Sends a request on behalf of the given waiter. It is tracked before it is queued, so that an
+     * outcome reported straight away still finds its waiters.
+     */
+    private void startRequest(String cacheKey, Waiter starter) {
+        Request<Bitmap> newRequest = createRequest(starter.context, cacheKey);
+        pendingRequests.put(cacheKey, new PendingRequest(newRequest, starter));
+        requestQueue.add(newRequest);
+    }
+
+    /**
+     * Collects results for `delay` ms (100) and delivers them in one main-thread pass, in the order
+     * they completed. Only one runnable is posted per batch. If a key completes twice within a
+     * batch, each result goes to the waiters of its own request.
+     */
+    private void scheduleResponse(PendingRequest aPendingRequest) {
+        completedRequests.add(aPendingRequest);
         if (postRunnable == null) {
             postRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (PendingRequest pr : completedRequests.values()) {
-                        for (ImageResponse res : pr.listeners) {
-                            if (res.listener != null) {
-                                if (!pr.isCancelled()) {
-                                    // notify the target which request is completed
-                                    res.drawable = pr.drawable;
-                                    res.listener.onResponse(res, false);
-                                } else {
-                                    res.listener.onErrorResponse();
-                                }
-                            }
-                        }
-                    }
+                    // Close the batch first, so that a result arriving while the listeners run
+                    // opens the next one.
+                    List<PendingRequest> batch = new ArrayList<PendingRequest>(completedRequests);
                     completedRequests.clear();
                     postRunnable = null;
+                    for (PendingRequest pr : batch) {
+                        pr.deliver();
+                    }
                 }
             };
             handler.postDelayed(postRunnable, delay);
@@ -343,23 +396,73 @@
     }
 
     /**
+     * One caller waiting for a request, with the context needed to request the image again.
+     */
+    private static class Waiter {
+        private final BeanRequest<?, ?, Bitmap> context;
+        private final ImageResponse response;
+
+        Waiter(BeanRequest<?, ?, Bitmap> context, ImageResponse response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        boolean isBound() {
+            return findBoundTag((ImageView) context.getTarget(), context) != null;
+        }
+    }
+
+    /**
      * Tracks one network request and every ImageResponse waiting for it. cancelled is set only on
      * failure.
      */
     class PendingRequest {
         private BitmapDrawable drawable;
 
-        private final LinkedList<ImageResponse> listeners = new LinkedList<ImageResponse>();
+        // The first waiter is the one whose context the request was created from.
+        private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
         private final Request<?> request;
         private boolean cancelled = false;
 
-        public PendingRequest(Request<?> request, ImageResponse response) {
+        public PendingRequest(Request<?> request, Waiter starter) {
             this.request = request;
-            this.listeners.add(response);
-        }
-
-        public void addListener(ImageResponse response) {
-            listeners.add(response);
+            this.waiters.add(starter);
+        }
+
+        public void addWaiter(Waiter waiter) {
+            waiters.add(waiter);
+        }
+
+        /**
+         * Returns the waiters that did not start the request themselves.
+         */
+        public List<Waiter> getJoinedWaiters() {
+            BeanRequest<?, ?, Bitmap> starter = waiters.getFirst().context;
+            List<Waiter> joined = new ArrayList<Waiter>();
+            for (Waiter waiter : waiters) {
+                if (waiter.context != starter) {
+                    joined.add(waiter);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Tells every waiter the outcome of the request.
+         */
+        public void deliver() {
+            for (Waiter waiter : waiters) {
+                ImageResponse res = waiter.response;
+                if (res.listener != null) {
+                    if (!isCancelled()) {
+                        // notify the target which request is completed
+                        res.drawable = drawable;
+                        res.listener.onResponse(res, false);
+                    } else {
+                        res.listener.onErrorResponse();
+                    }
+                }
+            }
         }
 
         public boolean isCancelled() {
